The recommend block breaks when the RecyclerView builds its view holder a second time. This can happen when the block is recreated or an item change is animated. Every pager in the block gets the same hard-coded view id. The pages live in the activity's FragmentManager, which files and places them by that id. As a result, a second pager can show empty pages, or its pages can end up in the first pager. The old pages also stay in the FragmentManager. A recreated block should show its three pages and tabs correctly, and it should not leave stale pages behind.

At the moment `onBindViewHolder` sets the pager's id to the literal 999 on every bind. It points the refresh row's BELOW rule at 999. It then builds the pages only when `viewPager.getAdapter()` is null. `initTabFragment` creates three `HomeBookPageFragment` instances and wraps them in a `FragmentAdapter` on `context.getSupportFragmentManager()`. It then adds three tabs and links the strip to the pager. The guard works only within a single holder. Once the RecyclerView hands this block a new holder, the new ViewPager has no adapter, gets the same id 999, and goes through `initTabFragment` again.

That shared id is the cause of the problem. `FragmentAdapter` is probably a FragmentPagerAdapter-style adapter, and those adapters find existing pages by a tag built from the container id. For example, the second pager asks for page 0 under the same tag the first pager used. It finds the old fragment, which is still attached, and calls attach on it. That call does nothing, so the fragment's view stays inside the first pager and the second pager shows a blank page. If the adapter instead adds new fragments, the FragmentManager looks up the container through the activity's view lookup by id 999. With two views carrying 999, it can place the pages in whichever pager it finds first. In both cases three pages built for the old pager remain in the activity's FragmentManager, and more pile up with every recreated holder.

When this happens is probably outside the file's control. A change animation usually builds a second holder while the old one is still attached. Resetting the delegate adapters probably produces new view types and therefore new holders. A comment in `onBindViewHolder` already says vlayout rebinds every block when one changes, so binds are frequent. Under the present lines, the first holder shows its pages, and a second holder shows nothing or steals nothing back.

My fix has two parts. First, every pager that gets pages gets an id of its own. On API 17 and later I take it from `View.generateViewId()`, which by design never collides with resource ids or with other generated ids. Below that, a static `AtomicInteger` loop does the same job within the same range, wrapping above `0x00FFFFFF` back to 1. The refresh row's BELOW rule now reads `viewPager.getId()` instead of a literal, so the row still sits under whichever pager is bound.

Second, the adapter remembers which pager currently owns the pages and which fragments those pages are. When a different pager needs pages, the previous owner is taken down. Its adapter is set to null, which makes the pager destroy its items through its own adapter. Then each remembered fragment that still has a FragmentManager is removed in one transaction, committed with state loss allowed as the pager adapters themselves do. The check I use is `getFragmentManager() != null` and not `isAdded()`. Pages the old pager already detached are no longer added but are still active and would otherwise linger. Pages the pager never instantiated have no manager and must not be removed.

I considered a simpler route, keeping one id for the adapter's whole lifetime and reusing it for every pager. That brings back the original problem whenever two pagers exist at the same moment, which is exactly the change-animation case. I also considered only generating ids without removing old pages. That leaves three orphaned page fragments per recreation. Each one probably still listens on the bus for the refresh event, so one tap could make stale pages reload. Taking the old pages down is part of fixing the block, not an extra.

The bind guard changes from "the pager has no adapter" to "this pager is not the one that owns the pages". This matters for a holder coming back from the pool after a newer one was built. Its pager had its adapter nulled during the teardown, so it must be rebuilt anyway. The new test also covers pagers handed to `initTabFragment` directly by other code, because `initTabFragment` itself records the owner. The new id is assigned before the BELOW rule and before the pages are built, and only when pages will be built. A pager that keeps its pages keeps its id, so the fragments filed under it still match.

A reused holder also brings back a tab strip that already holds three tabs from its earlier bind. Adding three more would double them. So `initTabFragment` calls `tabSegment.reset()` before adding tabs. On a freshly inflated strip that call has nothing to clear, so the first bind behaves as today: three tabs in the order 电子书, 有声书, 视频书, with the same text size, indicator, scroll mode, spacing, padding and selected colour.

A few side effects need to be accepted. During a change animation the outgoing holder loses its pages a moment before it disappears, and its pager shows nothing for that short time. I think that is better than the incoming holder staying blank. Rebuilding the same pager through a direct `initTabFragment` call also goes through the teardown first. The fresh adapter then starts from page 0, which matches what a first bind gives. Holding a reference to the owning pager does not extend any lifetime, because the adapter already holds the activity.

The refresh row itself stays as it is. It still posts an `IntEvent` with index 66 on `RxBusImpl`, still casts its layout params to `RelativeLayout.LayoutParams`, and `getItemCount` still returns 1. The constructor and the public `initTabFragment` signature stay the same, so the activity-based construction elsewhere in the program compiles and behaves as before.

The comments must follow the code. The file header currently says the first bind builds the pages and later binds keep them. It now says pages are built for any pager that does not hold the current pages, and that the previous pages are taken down. The comment justifying the fixed id 999 goes away. The comment over the BELOW rule now names the pager's own id. The note on the FragmentManager now says the pages are filed under that pager's id.

The new imports are `android.os.Build` for the version check, `android.support.v4.app.FragmentTransaction` for the removal, and `java.util.concurrent.atomic.AtomicInteger` for the fallback counter. Nothing else from outside the file is needed.

A test should pin down several things. It should bind the block, force a second holder (for example through a change notification with the default animator), and check that the new pager's id differs from the old one. It should check that its current page fragment's view is a child of the new pager and not the old one. It should check that the activity's FragmentManager holds only the three new pages. It should also rebind the surviving holder and check that the pages and the three tabs are unchanged. Finally, reusing the first holder afterwards should give it three tabs, not six, and three visible pages.

@@ -1,13 +1,18 @@
 /*
  * Shows one block with a tab strip tied to a ViewPager of three book-category pages, plus a
- * refresh row below. The first bind builds the pages as HomeBookPageFragment instances indexed 0
- * to 2 and links the tabs to the pager. Later binds keep those pages. Tapping the refresh row only
- * posts an IntEvent on the RxBus, so whatever subscribes to it does the refreshing. The activity
- * passed in supplies the support FragmentManager that holds the pages.
+ * refresh row below. Whenever a pager is bound that does not hold the current pages, which is the
+ * case at the first bind and for every holder the RecyclerView creates again, the pages are built
+ * for it as HomeBookPageFragment instances indexed 0 to 2 under a view id of its own, the tabs are
+ * linked to it, and the pages of the pager that held them before are taken down. Later binds of
+ * the same pager keep its pages. Tapping the refresh row only posts an IntEvent on the RxBus, so
+ * whatever subscribes to it does the refreshing. The activity passed in supplies the support
+ * FragmentManager that holds the pages.
  */
 package com.elveza.book.adapter;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeRecommendAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -48,6 +54,13 @@
     private int activityNum = 0;
     //今日阅读人数
     private int peopleNum = 0;
+    // Hands out pager ids below API 17, where the platform has no generator of its own.
+    private static final AtomicInteger NEXT_PAGER_ID = new AtomicInteger(1);
+    /**
+     * The pager whose pages currently live in the activity's FragmentManager, and those pages.
+     */
+    private ViewPager pagesOwner;
+    private final List<Fragment> pageFragments = new ArrayList<>();
 
     public HomeRecommendAdapter(AppCompatActivity context) {
         this.context = context;
@@ -76,19 +89,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         QMUITabSegment tabSegment = holder.getView(R.id.tabSegment);
         ViewPager viewPager = holder.getView(R.id.viewpager);
-        // The pager gets the fixed id 999 so that the BELOW rule set on the refresh row can point
-        // at it.
-        viewPager.setId(999);
+        // Only the pager that owns the pages keeps them. The pager of a newly created holder, or
+        // one whose pages went to a newer pager, gets its pages built again.
+        boolean buildPages = viewPager != pagesOwner;
+        if (buildPages) {
+            // Every pager gets an id of its own: the FragmentManager files and places the pages by
+            // that id, so two pagers sharing one id would mix up their pages.
+            viewPager.setId(nextPagerId());
+        }
 
         ImageView refreshImg = holder.getView(R.id.refresh_img);
         LinearLayout refreshLayout = holder.getView(R.id.refreshLayout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-        // Places the refresh row under the pager. The cast assumes the parent of refreshLayout is
-        // a RelativeLayout; any other parent throws ClassCastException on bind.
-        layoutParams.addRule(RelativeLayout.BELOW,999);
-
-        // vlayout rebinds every block when one changes: the pages set up at the first bind stay.
-        if (viewPager.getAdapter() == null) {
+        // Places the refresh row under the pager, by the pager's own id. The cast assumes the
+        // parent of refreshLayout is a RelativeLayout; any other parent throws ClassCastException
+        // on bind.
+        layoutParams.addRule(RelativeLayout.BELOW, viewPager.getId());
+
+        // vlayout rebinds every block when one changes: the pages set up for this pager stay.
+        if (buildPages) {
             initTabFragment(viewPager,tabSegment);
         }
         holder.getView(R.id.refreshLayout).setOnClickListener(new View.OnClickListener() {
@@ -105,9 +124,10 @@
 
     /**
      * Builds the tabs and the pages from the same list in the same order, so tab i and page i both
-     * belong to index i.
+     * belong to index i. The pages of the pager that held them before are taken down first.
      */
     public void initTabFragment(ViewPager viewPager,QMUITabSegment tabSegment) {
+        releasePages();
         List<String> tabs = new ArrayList<>();
         tabs.add("电子书");
         tabs.add("有声书");
@@ -118,9 +138,13 @@
             fragmentList.add(HomeBookPageFragment.newInstance(i));
         }
         // The pages are added to the activity's FragmentManager, not to a child manager of any
-        // fragment.
+        // fragment, and are filed there under the id of this pager.
         viewPager.setAdapter(new FragmentAdapter(context.getSupportFragmentManager(), tabs, fragmentList));
-
+        pagesOwner = viewPager;
+        pageFragments.addAll(fragmentList);
+
+        // A tab strip whose holder was bound before still carries the tabs of that bind.
+        tabSegment.reset();
         for (int i = 0; i < tabs.size(); i++) {
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(tabs.get(i));
             tabSegment.addTab(tab);
@@ -136,6 +160,51 @@
         tabSegment.setPadding(QMUIDisplayHelper.dpToPx(10),0,QMUIDisplayHelper.dpToPx(10),0);
         tabSegment.setDefaultSelectedColor(context.getResources().getColor(R.color.theme_color));
     }
+    /**
+     * Takes down the pages of the pager that held them until now, so that they neither stay in
+     * the activity's FragmentManager nor keep showing in a pager that is no longer bound.
+     */
+    private void releasePages() {
+        if (pagesOwner != null) {
+            // The old pager lets go of its pages; it builds new ones if it is ever bound again.
+            pagesOwner.setAdapter(null);
+            pagesOwner = null;
+        }
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pageFragments) {
+            // Detached pages are still held by the FragmentManager; pages never shown are not.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        pageFragments.clear();
+    }
+
+    /**
+     * Returns a view id for a pager. The platform hands out ids that no resource id and no other
+     * generated id uses; below API 17 a counter of this class does the same within the range the
+     * platform keeps for generated ids.
+     */
+    private static int nextPagerId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = NEXT_PAGER_ID.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_PAGER_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is always one block, whatever the data.
